The card walkthrough test only checks where it lands once, at the very end. Every step back in between is taken on trust. If a back press popped two levels, popped none, or left the wrong fragment showing, the test would not point at the step that went wrong, and in some orders it would not notice at all. Nothing checks that the second card leaves the card screen in place, or that a card can be opened again after returning from it. Each back should be checked to land exactly one level up, and a repeat visit should be covered.

Today the helper that presses back calls onBackPressed on the activity, idles, and returns nothing. The first test calls it six times. Only after the last call does it ask HomeTest.shown whether a homePageCardLayout is showing. Every other back is a blind step. The test assumes it popped one level because the next open happens to find the view it clicks.

That assumption is weaker than it looks. Take the courses card. The test opens card_view3, then gotoadmission1, then presses back twice. Suppose the first back already popped both the admission page and the courses fragment. The second back would then act on the card screen itself. What follows depends on the activity, which probably either finishes or does nothing visible in Robolectric. The test might still pass, because card_view4 sits on the card screen anyway. The class comment says back pops one level, but nothing holds it to that.

The simplest sharpening is to make back return what open already returns: the fragment shown once the pop has finished, read through HomeTest.shown. Then every call site can say where it expects to be. I considered a variant that takes the expected fragment class and asserts inside the helper. A plain return value matches open, which already hands back a fragment for the caller to test with instanceof, so both helpers read the same way. The header comment describes back as popping one level and letting the pop finish. It needs to say that back now also returns the fragment shown afterwards, like open.

With that in place, each back gets an assertion. After the admission card, back must give homePageCardLayout. In the courses block, the first back after gotoadmission1 must give CourceOfferedFragment and the second must give homePageCardLayout. That pins down the comment's claim that two backs are needed to reach the cards again. The FAQ block follows the same pattern: first InstructionFAQsFragment, then homePageCardLayout. For the website card, the final check stays the same check on the same fragment. It just reads the value back returns instead of calling HomeTest.shown separately, so nothing is loosened.

The second card is a gap of a different kind. Its click starts an activity and the test inspects the started intent, but nothing confirms the fragment stayed put. The Javadoc on open already promises that when a click only starts an activity, the result is the same fragment that was clicked. So open(R.id.card_view2) can be asserted to be a homePageCardLayout. The comment beside it then explains that the card screen stays in place, as well as why no back follows.

Here is how the courses block behaves under the two versions. Today, with the activity behaving as intended, the calls go open(card_view3), open(gotoadmission1), back, back. The two backs produce nothing the test looks at, and the next assertion is about card_view4. Under the new lines, the first back must yield an instance of CourceOfferedFragment and the second an instance of homePageCardLayout. If the first back instead yielded the card screen, the failure would name that exact line, not surface later or not at all. For the first card, today back is followed straight by the card_view2 click. Now back must first return homePageCardLayout.

The walkthrough also never returns to a card it has already used. A bug where the pop leaves the card screen half restored would slip through. For example, stale click listeners or a courses title that is only set on the first creation would only show on a second visit. I want a separate test that logs in the same way as the walkthrough, builds the activity, and visits the admission, courses and FAQ cards twice in a loop. In each round, the admission card must still load URLLinks.link1. The courses card must still be a CourceOfferedFragment titled "Courses Offered". The FAQ card must still be an InstructionFAQsFragment. Every back must return homePageCardLayout. A loop of two rounds keeps it short while making the second visit identical to the first.

The new test leaves out the second and fifth cards. The second card's started intent is consumed by getNextStartedActivity, and the website card is already covered once. Adding them would repeat checks without testing anything about re-entry. The offline test is untouched, since it never presses back.

The edge to watch is timing. The returned fragment must be read after idle, so the pop has completed. Reading it before would see the fragment being removed. Keeping the HomeTest.shown call as the last statement of back, after idle, handles that. The callers that ignored the result still compile, since a returned value may simply be discarded, although in this test every call site now uses it.

@@ -1,6 +1,7 @@
 /*
  * Walks the card screen of MIT_university. Each card is clicked through open, which returns the
- * fragment shown afterwards, and back pops one level and lets the pop finish. The second test goes
+ * fragment shown afterwards, and back pops one level, lets the pop finish and likewise returns the
+ * fragment shown afterwards, so every step back is checked for landing one level up. The second test goes
  * offline and checks that the admission card only warns and leaves the card screen in place.
  */
 package com.BelreTix.admin.MIBM;
@@ -32,9 +33,14 @@
         return HomeTest.shown(overview);
     }
 
-    void back() {
+    /**
+     * Returns the fragment shown once the pop has finished, so each step back can be checked
+     * for landing exactly one level up.
+     */
+    Fragment back() {
         overview.onBackPressed();
         idle();
+        return HomeTest.shown(overview);
     }
 
     @Test
@@ -45,10 +51,10 @@
         assertEquals("MIBM", overview.getTitle().toString());
 
         assertEquals(URLLinks.link1, AdmissionTest.loadedUrl(open(R.id.card_view1)));
-        back();
-        open(R.id.card_view2);
-        // The second card starts an activity instead of replacing the fragment, so it is checked
-        // through the started intent and needs no back.
+        assertTrue(back() instanceof homePageCardLayout);
+        // The second card starts an activity instead of replacing the fragment, so the card screen
+        // stays in place, it is checked through the started intent and needs no back.
+        assertTrue(open(R.id.card_view2) instanceof homePageCardLayout);
         assertEquals(AboutInstituteFragment.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
 
         // The courses card sets its own title, and its admission button opens a further page, so
@@ -56,18 +62,36 @@
         assertTrue(open(R.id.card_view3) instanceof CourceOfferedFragment);
         assertEquals("Courses Offered", overview.getTitle().toString());
         assertEquals(URLLinks.link1, AdmissionTest.loadedUrl(open(R.id.gotoadmission1)));
-        back();
-        back();
+        assertTrue(back() instanceof CourceOfferedFragment);
+        assertTrue(back() instanceof homePageCardLayout);
 
         // The FAQ card's link opens a page on top of it, which again needs two backs.
         assertTrue(open(R.id.card_view4) instanceof InstructionFAQsFragment);
         assertEquals("http://www.institute-portal.example/misc/eligibility2.html", AdmissionTest.loadedUrl(open(R.id.text_hyper_link2)));
-        back();
-        back();
+        assertTrue(back() instanceof InstructionFAQsFragment);
+        assertTrue(back() instanceof homePageCardLayout);
 
         assertTrue(open(R.id.card_view5) instanceof VisiteWebsite);
-        back();
-        assertTrue(HomeTest.shown(overview) instanceof homePageCardLayout);
+        assertTrue(back() instanceof homePageCardLayout);
+    }
+
+    @Test
+    public void aCardOpensAgainAfterComingBack() {
+        new SessionManagement(app()).createLoginSession("Asha", "U1001", "25-MH-0101-2", "Student", "Asha", "Student", "2026", "S1", "imei", "");
+        overview = Robolectric.buildActivity(MIT_university.class).setup().get();
+        // Popping a card must leave the card screen fully usable, so the same cards are opened a
+        // second time and must show what they showed the first time.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(URLLinks.link1, AdmissionTest.loadedUrl(open(R.id.card_view1)));
+            assertTrue(back() instanceof homePageCardLayout);
+
+            assertTrue(open(R.id.card_view3) instanceof CourceOfferedFragment);
+            assertEquals("Courses Offered", overview.getTitle().toString());
+            assertTrue(back() instanceof homePageCardLayout);
+
+            assertTrue(open(R.id.card_view4) instanceof InstructionFAQsFragment);
+            assertTrue(back() instanceof homePageCardLayout);
+        }
     }
 
     @Test
